The tests of the %Name% variables only ever read one project. Nothing checks what happens when the data base is cleared and another project is read in the same session: the next project read should then become the source of the file names, and the configured output names should follow it. The first test also sets the project title and leaves it set for every later test. Plain text without variables, a variable used twice, and an unknown variable beside a known one are also untested. Cover these cases, and leave no title set after the test.

The first test reads "Musterstadt.dat" and then "nachgeladen.csv". It sets DataBase.projekt to "Teilung" and checks that %ProjektFileName% and %ProjektTitel% resolve from that state. It also checks that KafPlotProperties.getBelegFileName() gives "Musterstadt.Fortfuehrung". The @AfterEach method calls DataBase.getInstance().clear(), but the title is a static field that the test assigns directly. Nothing restores it. Whether clear() resets it still has to be checked. If it does not, "Teilung" stays in the process for every test that runs afterwards.

The second test already shows the habit this file uses for static project state. It saves DataBase.steuerDaten, changes it inside try, and restores it in finally. I follow the same pattern for the title. The first test keeps the previous DataBase.projekt in a local variable, assigns "Teilung" inside try, and puts it back in finally. All existing assertions stay as they are. They only move one level deeper under the try. Setting the field to null in @AfterEach would be shorter, but I do not know that null is the value the rest of the program starts with, so restoring the saved value is the safer choice.

The main gap is the second project. The comment "the first file read becomes the source, a later import does not change it" explains why the csv import does not replace "Musterstadt". It leaves open how a user gets a new source at all. The natural answer is clearing the data base, which is what the after-each step already relies on to isolate the tests. I add a test that reads "Musterstadt.dat", clears the data base, and reads "Nachbarort.dat". It then expects %ProjektFileName%.Riss to give "Nachbarort.Riss" and getBelegFileName() to give "Nachbarort.Fortfuehrung". Today no test pins this down. If clear() kept the first source, the first test would still pass, because it is the only one that reads a file. The new test would then fail with "Musterstadt.Riss". That clear() drops the source is probably true, given how the after-each uses it, and the new test is what makes it a checked fact.

In the same test I add that text without any variable comes back unchanged, so "Riss.txt" resolves to "Riss.txt". This guards the simple case of an output name that a user types without placeholders, which every file-name setting can be.

In the first test I add a variable used twice. "%ProjektFileName%/%ProjektFileName%.Riss" must give "Musterstadt/Musterstadt.Riss". A resolver that replaced only the first occurrence would give "Musterstadt/%ProjektFileName%.Riss" instead. Or it would reject the leftover as an unknown name. Either way the new check catches it. I place this assertion inside the try, so it runs while the title is set. It does not use the title, though.

For the error case, the test currently only tries a string whose single variable is unknown. I add "%ProjektFileName%.%Riss%". Here a known variable comes first, so a resolver that stops after the first successful replacement, or that only looks at the first placeholder, would let the unknown one through. The expectation stays VariableNotFoundException, the same exception the existing checks use. The existing refusal of setRisslisteFileName("%Riss%") stays untouched.

None of these cases changes what the production code does. Each only states behaviour that the existing assertions and comments already imply: file name without extension, "-?-" for a known variable without value, an exception for an unknown one. I do not test a second project without clearing, because the existing comment already covers a later import. I also do not test names with several dots, since I cannot tell from here which part the extension stripping keeps.

The new test does not touch DataBase.projekt or steuerDaten, so it needs no restore of its own. Its files are read from the `dir` @TempDir field like the first test's, though JUnit gives each test a fresh directory there, and the after-each clear leaves the data base empty for whatever runs next.

@@ -31,16 +31,24 @@
     // the first file read becomes the source, a later import does not change it
     DataBase.update(new File(dir, "Musterstadt.dat"));
     DataBase.update(new File(dir, "nachgeladen.csv"));
-    DataBase.projekt = "Teilung";
+    String projekt = DataBase.projekt;
+    try {
+      DataBase.projekt = "Teilung";
 
-    assertEquals("Musterstadt.Riss",
-                 KafPlotVariableTable.getValue(new Variable("%ProjektFileName%.Riss")));
-    assertEquals("Teilung / Musterstadt",
-                 KafPlotVariableTable.getValue(new Variable("%ProjektTitel% / %ProjektFileName%")));
-    // a known variable without a value
-    assertEquals("Flur -?-", KafPlotVariableTable.getValue(new Variable("Flur %ProjektFlur%")));
-    // the output file names of the settings resolve the same way
-    assertEquals("Musterstadt.Fortfuehrung", KafPlotProperties.getBelegFileName());
+      assertEquals("Musterstadt.Riss",
+                   KafPlotVariableTable.getValue(new Variable("%ProjektFileName%.Riss")));
+      assertEquals("Teilung / Musterstadt",
+                   KafPlotVariableTable.getValue(new Variable("%ProjektTitel% / %ProjektFileName%")));
+      // a variable used twice resolves at each place
+      assertEquals("Musterstadt/Musterstadt.Riss",
+                   KafPlotVariableTable.getValue(new Variable("%ProjektFileName%/%ProjektFileName%.Riss")));
+      // a known variable without a value
+      assertEquals("Flur -?-", KafPlotVariableTable.getValue(new Variable("Flur %ProjektFlur%")));
+      // the output file names of the settings resolve the same way
+      assertEquals("Musterstadt.Fortfuehrung", KafPlotProperties.getBelegFileName());
+    } finally {
+      DataBase.projekt = projekt;
+    }
   }
 
   @Test
@@ -60,9 +68,26 @@
   }
 
   @Test
+  void aClearedDataBaseTakesTheNextProjectRead() throws Exception {
+    DataBase.update(new File(dir, "Musterstadt.dat"));
+    DataBase.getInstance().clear();
+    // after clearing, the next file read becomes the source
+    DataBase.update(new File(dir, "Nachbarort.dat"));
+
+    assertEquals("Nachbarort.Riss",
+                 KafPlotVariableTable.getValue(new Variable("%ProjektFileName%.Riss")));
+    assertEquals("Nachbarort.Fortfuehrung", KafPlotProperties.getBelegFileName());
+    // text without variables stays as it is
+    assertEquals("Riss.txt", KafPlotVariableTable.getValue(new Variable("Riss.txt")));
+  }
+
+  @Test
   void anUnknownVariableIsAnError() {
     assertThrows(VariableNotFoundException.class,
                  () -> KafPlotVariableTable.getValue(new Variable("%ProjektName%.txt")));
+    // also when it stands next to a known one
+    assertThrows(VariableNotFoundException.class,
+                 () -> KafPlotVariableTable.getValue(new Variable("%ProjektFileName%.%Riss%")));
     // and is refused as a setting, which keeps the last name
     assertThrows(VariableNotFoundException.class,
                  () -> KafPlotProperties.setRisslisteFileName("%Riss%"));
